The pay tests repeat the same steps over and over: opening an order, playing the store's notices, building order file paths and putting paid orders on the server. Several paths are also left untested: a paid notice after the expired-login re-login, reissue run a second time, and a recent hand-written order file. The offline-price test also mixes two separate checks in one case, and the first reissue never checks that B200's file is gone. The wanted outcome is a suite with shared steps and these paths pinned down, without loosening any current check.

The class drives the channel's pay path through a small set of entry points. These are Analysis_ChargrInfo and Pay on mEntry.mCharging, StartPay on Brasaria_4C_3rd, the listener that Pay() registers on YSDKApi, the Brasaria_4C_ChoosePay dialog, and the "ReissueOrder" and "GetIdCardInfo" spreads. Each test builds its own scaffolding around those calls. The first two tests both run Analysis_ChargrInfo, then Pay, then waitToHear("PaymentFail"). They both build a PayRet by hand, one with payState set to PAYSTATE_PAYSUCC and one with ret 1 and flag 3100, and pass it to YSDKApi.mPayListener.OnPayNotify. The order file name "0-brasaria-" plus an id is spelled out inline in three places. A paid server order is built as a JSONObject with orderId and paid true in two places.

That repetition matters because the tests I want next need the same pieces. If I copy them again, the file gets harder to read and easier to get subtly wrong. So I first gather the shared steps into private helpers in the class. One is orderFile(orderId), for the file under getFilesDir(). Another is writeOrderFile(orderId, propId, hoursOld), which writes a file in the same propId/propName/propPrice/propCount/time layout the reissue test already uses. Then paidOnServer(orderId), paidNotice(), expiredLoginNotice() and storeSays(notice), which hands a notice to the registered listener. Last come openUnpaidOrder(), which checks, pays, waits for the first unpaid answer and returns the order id, and waitForStatistics(text), which wraps the Callable polling on mServer.mStatisticsPackets.

I keep the helpers private and inside this class rather than moving them to Brasaria_TestBase. They are about this channel's pay path, its notice codes and its file prefix, and the base class probably serves other channels' tests too. The file layout written by writeOrderFile stays character for character what the reissue test wrote before. Only the propId and the age become parameters. For A099 at 73 hours the time field is still the current time minus 73 × 3600 × 1000, which is 262,800,000 ms, as before, because hoursOld is a long and the multiplication happens in long arithmetic just as 73L did.

openUnpaidOrder asserts that Analysis_ChargrInfo and Pay both return true. The first test already asserted that for the same 1001/600 setup. The expired-login test called both without checking the results, so moving it onto the helper sharpens it. It would now fail early if the offline check ever started refusing the item set up in @Before, instead of timing out waiting for PaymentFail. Since waitToHear is only called in methods declared to throw Exception, the helper declares throws Exception as well.

In the first test the assertions stay the same: the heard text "[PaymentFail -4 1001]", the server order's propName, the "60钻石" item name, the price 60, the missing order file, PaymentSuccess after the paid notice, and "role-notice-item" in the statistics. Only the way they are reached changes. The comments that spoke of waitFor and of the test waiting for PaymentFail are reworded so they now point at the helpers.

The expired-login test is where I see the first real gap. It shows that an expired notice leads to a fresh QQ login and a rebuilt pay item, and that the second request is again answered unpaid. It never shows that the store's later paid notice still pays the player after the re-login. A listener lost or swapped during the re-login would go unnoticed. I add a case that plays the expired notice, waits for the second PaymentFail, clears mHeard and then plays the paid notice. It expects "PaymentSuccess 1001" to be heard exactly once, checked by indexOf matching lastIndexOf, and the paid log to reach the statistics. The success format "PaymentSuccess 1001" is the one the first test already relies on.

The offline test asserts two unrelated things in one method. First, a 700 price for 1001 is refused. Second, the 9999 item at 600 passes the offline check but Pay() fails with 102 and the SIM toast once the SIM is absent. When the first half fails, the second half never runs, and the method name says nothing about SIMs. I split it into one case for the price and one for the SIM. The price case also checks the other side of the same decision: after the refused 700, setting the price back to 600 must pass again, which the first test already shows is the accepted price. The SIM case keeps the exact heard text "[PaymentFail 102 9999]" and the exact toast text.

The reissue test leaves one thing unchecked. Its comment says the files of A099 and A100 are gone afterwards, but B200 is also handed to the game, and its file is never checked. The stored order id is asserted empty, and B200 was the last id saved with saveOrderId, so its file is probably removed on the same path as A100's. I add assertFalse(orderFile("B200").exists()) and correct the comment to name all three files.

The existing test's phrase "each paid order reaches the game once" only covers a single run. Nothing checks that a second reissue does not hand over orders from the first run again. That would give the player the item twice, which is the worst outcome a reissue can have. I add a case that saves B200 the same way the first test does and reissues, waiting for B200. It then clears mHeard, saves D400 for item 1003 with saveOrder and saveOrderId, and reissues again. It expects only "[10000 [[{\"orderId\":\"D400\",\"propId\":\"1003\"}]]]" and D400's file gone. I deliberately do not put B200 or D400 on the server. In the existing test B200 is delivered without a server record, and I mirror that instead of guessing what the server check needs.

The A099 case proves an old file is dropped, but no case shows that a file written in that same layout is handed over when it is recent. Without that, a reissue that ignored hand-laid files altogether would still pass, since the only such file in the suite is one that must be deleted. I add a case with A098 written one hour old, item 1001, and marked paid on the server. It expects "[10000 [[{\"orderId\":\"A098\",\"propId\":\"1001\"}]]]" and the file removed. I keep A099 out of this case so the single waitToHear("A098") is enough and no ordering question arises between the two files.

In the saved-order pay test the server order is now built with paidOnServer("C300"), and the assertions on the reissue toast and on mServer.mOrders keeping size 1 stay. The test waited for "PaymentSuccess" but never said for which item. C300 is saved from the charge info set up in @Before, so I also assert that heard() contains "PaymentSuccess 1001". That pins the reissued success to the saved order's item rather than any success at all.

No production behaviour or text changes. The billing error test, the no-network test, the pay-method chooser test and the id card test stay as they are, as do the notice codes, file layout and toast strings. The imports stay valid: File, Callable, JSONObject, PayRet and ePlatform are all still used, now partly from the helpers, so no import changes are needed.

@@ -63,15 +63,73 @@
 		shadowOf((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
 	}
 
-	@Test
-	public void payOpensOrderAndStoreAnswersUnpaid() throws Exception {
-		// The 1001/600 item passes the check and Pay() returns true at once; the store's first
-		// answer comes later, which is why the test waits to hear PaymentFail.
+	/** The file a saved order is kept in under getFilesDir(). */
+	private File orderFile(String orderId) {
+		return new File(mActivity.getFilesDir(), "0-brasaria-" + orderId);
+	}
+
+	/**
+	 * Writes an order file by hand in the saved-order layout, dated the given number of hours
+	 * before now.
+	 */
+	private File writeOrderFile(String orderId, String propId, long hoursOld) throws Exception {
+		File file = orderFile(orderId);
+		java.nio.file.Files.write(file.toPath(), ("propId=" + propId + "\r\npropName=x\r\npropPrice=600\r\npropCount=1\r\ntime="
+				+ (System.currentTimeMillis() - hoursOld * 3600 * 1000) + "\r\n").getBytes());
+		return file;
+	}
+
+	/** Puts an order the server calls paid into mServer.mOrders. */
+	private void paidOnServer(String orderId) throws Exception {
+		mServer.mOrders.put(orderId, new JSONObject().put("orderId", orderId).put("paid", true));
+	}
+
+	/** Plays a store notice to the listener Pay() registered with YSDKApi. */
+	private void storeSays(PayRet notice) {
+		YSDKApi.mPayListener.OnPayNotify(notice);
+	}
+
+	/** The store's own notice of a paid order. */
+	private PayRet paidNotice() {
+		PayRet paid = new PayRet();
+		paid.payState = PayRet.PAYSTATE_PAYSUCC;
+		return paid;
+	}
+
+	/** The store's notice that the login has expired. */
+	private PayRet expiredLoginNotice() {
+		PayRet expired = new PayRet();
+		expired.ret = 1;
+		expired.flag = 3100;
+		return expired;
+	}
+
+	/**
+	 * Checks the charge info, pays and waits for the store's first, unpaid answer; returns the
+	 * order id Pay() opened.
+	 */
+	private String openUnpaidOrder() throws Exception {
 		assertTrue(mEntry.mCharging.Analysis_ChargrInfo(null));
 		assertTrue(mEntry.mCharging.Pay());
 		waitToHear("PaymentFail");
+		return Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
+	}
+
+	/** Waits until the statistics sent to the server mention the given text. */
+	private void waitForStatistics(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mServer.mStatisticsPackets.toString().contains(text);
+			}
+		});
+	}
+
+	@Test
+	public void payOpensOrderAndStoreAnswersUnpaid() throws Exception {
+		// The 1001/600 item passes the check and Pay() returns true at once; the store's first
+		// answer comes later, which is why openUnpaidOrder waits to hear PaymentFail.
+		String orderId = openUnpaidOrder();
 		assertEquals("[PaymentFail -4 1001]", heard());
-		String orderId = Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId();
 		assertTrue(mServer.mOrders.containsKey(orderId));
 		assertEquals("钻石", mServer.mOrders.get(orderId).getString("propName"));
 		// The store item's name joins propCount and propName: "60" and "钻石" give "60钻石".
@@ -79,27 +137,19 @@
 		assertEquals(60, YSDKApi.mPayItem.price);
 		// No order file named "0-brasaria-" plus the order id is left behind after the unpaid
 		// answer.
-		assertFalse(new File(mActivity.getFilesDir(), "0-brasaria-" + orderId).exists());
+		assertFalse(orderFile(orderId).exists());
 
 		// the store's own notice of a paid order (played by the test): success, and the paid log is sent
-		PayRet paid = new PayRet();
-		paid.payState = PayRet.PAYSTATE_PAYSUCC;
-		// This is the listener Pay() registered with YSDKApi; the paid log is uploaded
-		// asynchronously, hence waitFor on the server's packets rather than an immediate check.
-		YSDKApi.mPayListener.OnPayNotify(paid);
+		// It goes to the listener Pay() registered with YSDKApi; the paid log is uploaded
+		// asynchronously, hence waiting on the server's packets rather than an immediate check.
+		storeSays(paidNotice());
 		assertTrue(heard().contains("PaymentSuccess 1001"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mServer.mStatisticsPackets.toString().contains("role-notice-item");
-			}
-		});
+		waitForStatistics("role-notice-item");
 	}
 
 	@Test
 	public void expiredLoginAtPayLogsInAgainAndPays() throws Exception {
-		mEntry.mCharging.Analysis_ChargrInfo(null);
-		mEntry.mCharging.Pay();
-		waitToHear("PaymentFail");
+		openUnpaidOrder();
 		mHeard.clear();
 		// Clearing the platform and the pay item means a QQ platform and a rebuilt "60钻石" item
 		// afterwards can only come from a fresh login and a second pay request caused by the
@@ -107,10 +157,7 @@
 		YSDKApi.mLoginPlatform = ePlatform.None;
 		YSDKApi.mPayItem = null;
 		// the store's notice that the login has expired (played by the test)
-		PayRet expired = new PayRet();
-		expired.ret = 1;
-		expired.flag = 3100;
-		YSDKApi.mPayListener.OnPayNotify(expired);
+		storeSays(expiredLoginNotice());
 		waitToHear("PaymentFail");
 		assertEquals("[PaymentFail -4 1001]", heard());
 		assertEquals(ePlatform.QQ, YSDKApi.mLoginPlatform);
@@ -118,12 +165,35 @@
 	}
 
 	@Test
-	public void offlineFileDecidesWhatCanBePaid() {
-		// A price of 700 for 1001 is refused by the offline check; the 9999 item at 600 passes it,
-		// but with no SIM Pay() fails at once with code 102 and the SIM toast.
+	public void paidNoticeAfterFreshLoginReachesGame() throws Exception {
+		// After the expired notice has led to a fresh login and a second unpaid answer, the
+		// store's paid notice must still end in one PaymentSuccess for 1001 and the paid log.
+		openUnpaidOrder();
+		mHeard.clear();
+		storeSays(expiredLoginNotice());
+		waitToHear("PaymentFail");
+		mHeard.clear();
+		storeSays(paidNotice());
+		String heard = heard();
+		assertTrue(heard.contains("PaymentSuccess 1001"));
+		assertEquals(heard.indexOf("PaymentSuccess"), heard.lastIndexOf("PaymentSuccess"));
+		waitForStatistics("role-notice-item");
+	}
+
+	@Test
+	public void offlineFileRefusesWrongPrice() {
+		// A price of 700 for 1001 is refused by the offline check, while the 600 it is listed at
+		// passes it again.
 		buy("1001", "700");
 		assertFalse(mEntry.mCharging.Analysis_ChargrInfo(null));
-
+		buy("1001", "600");
+		assertTrue(mEntry.mCharging.Analysis_ChargrInfo(null));
+	}
+
+	@Test
+	public void offlineFilePassesItemButMissingSimRefusesPay() {
+		// The 9999 item at 600 passes the offline check, but with no SIM Pay() fails at once with
+		// code 102 and the SIM toast.
 		setSim(TelephonyManager.SIM_STATE_ABSENT);
 		buy("9999", "600");
 		assertTrue(mEntry.mCharging.Analysis_ChargrInfo(null));
@@ -194,33 +264,61 @@
 	@Test
 	public void reissueHandsPaidOrdersToGame() throws Exception {
 		// a saved order that the server calls paid, an old one, and one kept by saveOrder/saveOrderId
-		JSONObject order = new JSONObject().put("orderId", "A100").put("paid", true);
 		// A099's file is dated 73 × 3600 × 1000 = 262,800,000 ms before now; it must be deleted
 		// without being handed to the game.
-		mServer.mOrders.put("A100", order);
+		paidOnServer("A100");
 		Brasaria_Entry_Model.getInstance().mChargeInfo.setOrderId("A100");
 		Brasaria_4C_Charging.saveOrderId();
-		File old = new File(mActivity.getFilesDir(), "0-brasaria-A099");
-		java.nio.file.Files.write(old.toPath(), ("propId=1001\r\npropName=x\r\npropPrice=600\r\npropCount=1\r\ntime="
-				+ (System.currentTimeMillis() - 73L * 3600 * 1000) + "\r\n").getBytes());
+		File old = writeOrderFile("A099", "1001", 73);
 		Brasaria_4C_Charging.saveOrder(mActivity, "B200", "1002", "金币", "3000", "1");
 		Brasaria_4C_Charging.saveOrderId(mActivity, "B200");
 
 		mEntry.Brasaria_Channel_Spreads("ReissueOrder");
 		// Waiting for B200 is enough because the expected list puts it last: A100 then B200, each
-		// once, after which both A099's and A100's files are gone and the stored order id is
+		// once, after which the files of A099, A100 and B200 are gone and the stored order id is
 		// empty.
 		waitToHear("B200");
 		// each paid order reaches the game once
 		assertEquals("[10000 [[{\"orderId\":\"A100\",\"propId\":\"1001\"}]], 10000 [[{\"orderId\":\"B200\",\"propId\":\"1002\"}]]]", heard());
 		assertFalse(old.exists());
-		assertFalse(new File(mActivity.getFilesDir(), "0-brasaria-A100").exists());
+		assertFalse(orderFile("A100").exists());
+		assertFalse(orderFile("B200").exists());
 		assertEquals("", Brasaria_4C_Charging.getOrderId(mActivity));
 	}
 
 	@Test
+	public void laterReissueHandsOverOnlyNewOrders() throws Exception {
+		// A first reissue hands over B200; a second one, after D400 is saved, must hand over D400
+		// alone, so no order reaches the game twice across runs.
+		Brasaria_4C_Charging.saveOrder(mActivity, "B200", "1002", "金币", "3000", "1");
+		Brasaria_4C_Charging.saveOrderId(mActivity, "B200");
+		mEntry.Brasaria_Channel_Spreads("ReissueOrder");
+		waitToHear("B200");
+		mHeard.clear();
+
+		Brasaria_4C_Charging.saveOrder(mActivity, "D400", "1003", "宝石", "100", "1");
+		Brasaria_4C_Charging.saveOrderId(mActivity, "D400");
+		mEntry.Brasaria_Channel_Spreads("ReissueOrder");
+		waitToHear("D400");
+		assertEquals("[10000 [[{\"orderId\":\"D400\",\"propId\":\"1003\"}]]]", heard());
+		assertFalse(orderFile("D400").exists());
+	}
+
+	@Test
+	public void recentOrderFileIsHandedOver() throws Exception {
+		// A file in the same layout as A099's but only one hour old, for an order the server calls
+		// paid, is handed to the game with its propId and then removed.
+		paidOnServer("A098");
+		File recent = writeOrderFile("A098", "1001", 1);
+		mEntry.Brasaria_Channel_Spreads("ReissueOrder");
+		waitToHear("A098");
+		assertEquals("[10000 [[{\"orderId\":\"A098\",\"propId\":\"1001\"}]]]", heard());
+		assertFalse(recent.exists());
+	}
+
+	@Test
 	public void payChecksSavedOrderFirst() throws Exception {
-		mServer.mOrders.put("C300", new JSONObject().put("orderId", "C300").put("paid", true));
+		paidOnServer("C300");
 		Brasaria_Entry_Model.getInstance().mChargeInfo.setOrderId("C300");
 		// With a paid order id saved, Pay() delivers that order as a success with the reissue
 		// toast and creates no new server order, so mServer.mOrders keeps its size of 1.
@@ -228,6 +326,8 @@
 		mEntry.mCharging.Analysis_ChargrInfo(null);
 		mEntry.mCharging.Pay();
 		waitToHear("PaymentSuccess");
+		// the success is for the saved order's item, 1001
+		assertTrue(heard().contains("PaymentSuccess 1001"));
 		assertEquals("即将补发之前成功订单，请查收！本次无需再进行支付！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, mServer.mOrders.size());
 	}
